Make the shipment image pages react to how each image load ends. Today a tap opens whatever picture the page holds, so tapping before the image arrives, or after its load has failed, brings up the placeholder. A failed page looks just like a loading one, and tapping it cannot fetch the image again. An operator on a weak connection is stuck there.

Tapping a loaded image should open it as now. Tapping a loading one should do nothing. A failed page should look different, and tapping it should reload every failed page currently held, without counting towards the repeat-tap guard.

Each page starts a Glide request with `placeholder_inbox` as the placeholder and sends the result into the image view. Nothing listens for the outcome. The click handler then takes whatever `imageView.getDrawable()` returns, casts it to `BitmapDrawable` and hands the bitmap to `Utils.showImageDialog`. The handler has no idea whether that drawable is the shipment photo or the placeholder, and that gap is the root of the problem.

Two bad results follow. While the image is on its way, a tap opens the placeholder at dialog size, or fails on the cast if that drawable resource is not a plain bitmap. After a failed load the same happens for as long as the page lives, because no error picture is set and the placeholder simply stays. The operator cannot tell a slow image from one that will never come.

There is also no direct way to recover. The request is issued once, while the page is being instantiated, so the only thing in this code that issues it again is the pager destroying the page and creating it anew. On a shipment with one or two images that probably never happens, since a pager normally keeps the neighbours of the current page alive.

What a tap needs is the state of the load: loading, loaded or failed. Glide reports the last two through a `RequestListener`, so I want one small object per page that is both the request's listener and the image view's click listener. It holds the image view, the position and the state, and it can start the load. The state then sits beside the click handler that reads it, and a page created afresh starts with a fresh state.

I considered inspecting the drawable instead, for instance treating anything that is not a `BitmapDrawable` as not loaded. That only works if the placeholder is not a bitmap, and it still cannot separate loading from failed. A list of states indexed by position is another option, but it would outlive the views it describes and would have to be reset whenever a page is recreated. The per-page object avoids both.

Starting the load from two moments, page creation and retry, means the URL and header construction has to move into a method that takes a position. The pieces stay exactly as they are: the base URL, `items/`, the mail id, `/images/`, the image path, and the stored token sent unprefixed as `Authorization`. For mail id 77 and path a.jpg the request still ends in items/77/images/a.jpg. One useful consequence is that a retry reads the token again, so a token stored since the first attempt is the one that gets sent.

A retry should cover more than the tapped page. Pages beside the current one are probably loaded at about the same time, so a dropped connection tends to fail them together. If only the tapped page reloaded, the operator would swipe and have to tap again. So the adapter keeps the live pages in a `SparseArray` keyed by position, and a tap on a failed page calls `load()` on every page whose state is failed. Pages that are loading or loaded are skipped.

That collection has to follow the pager. `instantiateItem` puts the page in, and `destroyItem` takes it out by the same position; otherwise a retry would fetch images for views that have left the container, and the adapter would hold on to those views. The object returned to the pager is still the root view, so the way pages are matched to their views does not change.

The repeat-tap guard needs care. `isDoubleClick` updates its two fields on every call, so calling it for taps that open nothing would start the window. Take a tap at 10000 ms on a failed page whose image then arrives at 10800 ms, and a second tap at 11000 ms. Under the present lines the first tap opens the placeholder and the second is swallowed, the gap being 1000 ms and so under 2000. With the state checked first, the tap at 10000 starts a reload without touching the guard, and the tap at 11000 opens the photo.

For a page that is already loaded nothing changes. Taps at 20000 and 21500 ms on the same page give one dialog, the second being ignored, both now and afterwards. Hammering a failed page needs no guard of its own: the first tap moves it to loading, and taps in that state do nothing.

Order matters inside `load()`. Glide can deliver an image from its memory cache during the `into` call, which means the listener can run before `into` returns. The state therefore has to become loading before the request is built; setting it afterwards would overwrite a loaded state and leave a visible photo that ignores taps. Both listener methods return false, so Glide still puts the image or the error picture into the view itself.

For the failed look I use the platform's own `android.R.drawable.ic_menu_rotate` through `error(...)`. It needs no new resource, it differs from the placeholder, and it hints at trying again. When a retry begins, the placeholder comes back until the outcome is known, so the operator sees that the tap did something.

The constructor keeps its signature, which matters because `CompleteRequestActivity` passes itself as context and callback along with the model. I leave the checkbox handling alone, and also the cast to `BitmapDrawable` when opening a loaded image: it now runs only on a drawable Glide has delivered, though an animated image would still not survive it, just as today. That is a separate question about what the dialog can display.

Tests should pin the state transitions more than the look. With a request that has not finished, a tap opens no dialog. After a failure, one tap issues a new request for that page and for any other live failed page, but none for a loaded page or one already destroyed. After a retry succeeds, a tap within 2000 ms of the retrying tap opens the dialog, and a further quick tap does not. A load answered straight from memory should leave the page open to taps at once.

@@ -3,8 +3,9 @@
  * and loads each image from the API with Glide using the stored access token. The constructor
  * reads the image paths, barcodes and mail ids from the model once, and each page reads them by
  * its position. The callback holds the checkbox state: each page asks it for its checked state and
- * reports every change back to it. Tapping an image opens it in a dialog, except for a repeat tap
- * on the same page.
+ * reports every change back to it. Each page also follows its image load: tapping a loaded image
+ * opens it in a dialog, except for a repeat tap on the same page, tapping a failed one reloads
+ * all failed pages, and tapping one that is still loading does nothing.
  */
 package com.evribex.operator.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evribex.operator.R;
 import com.evribex.operator.data.SharedPrefManager;
 import com.evribex.operator.model.ShipmentRecycleModel;
@@ -45,7 +53,12 @@
     private ArrayList<String> mailIds;
     private CheckboxClickCallback callback;
     /**
-     * Time and page position of the last image tap; only isDoubleClick reads and updates them.
+     * The pages the pager currently holds, keyed by position.
+     */
+    private final SparseArray<PageImage> pages = new SparseArray<>();
+    /**
+     * Time and page position of the last tap on a loaded image; only isDoubleClick reads and
+     * updates them.
      */
     private long lastClickTime = 0;
     private int lastButtonClicked = 0;
@@ -54,7 +67,8 @@
      * Returns true for a tap on the same page within 2000 ms of the previous tap. Both fields are
      * updated on every call, so the window restarts with each tap. Example: taps on one page 1500
      * ms apart and then 1500 ms later give false, true, true, because each gap is under 2000 ms. A
-     * tap on another page in between would reset the check and give false.
+     * tap on another page in between would reset the check and give false. Only taps on loaded
+     * images are checked here, so a tap that retries a failed load does not start the window.
      */
     private boolean isDoubleClick(int buttonId) {
         // Protect the case when the user clicks the same button double click fast:
@@ -115,30 +129,11 @@
                                 mailIds.size());
         textViewCounter.setText(siliCount);
         textViewBarcode.setText(barcodes.get(imagePosition));
-        // The stored token is sent as the Authorization header value exactly as read, with no
-        // prefix added.
-        String accessToken = SharedPrefManager.instance.getString("access_token_key");
-        LazyHeaders headers = new LazyHeaders.Builder()
-                .addHeader("Authorization", accessToken)
-                .build();
-        // The request path is the API base URL, then items/, the page's mail id, /images/ and the
-        // page's image path, all picked by the same position.
-        GlideUrl glideUrl = new GlideUrl(BuildConfig.API_BASE_URL +
-                "items/" + mailIds.get(imagePosition) + "/images/" + imagePaths.get(imagePosition), headers);
-
-        Glide.with(context)
-                .load(glideUrl).placeholder(R.drawable.placeholder_inbox)
-                .into(imageView);
-
-        // Opens the bitmap currently shown in a dialog; a repeat tap on the same page inside the
-        // double-click window is ignored.
-        imageView.setOnClickListener(view -> {
-            if (!isDoubleClick(position)) {
-                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                Utils.showImageDialog(context, bitmap);
-            }
-        });
+        // The page image starts its own load and handles every tap on the image view.
+        PageImage pageImage = new PageImage(imageView, position);
+        pages.put(position, pageImage);
+        imageView.setOnClickListener(pageImage);
+        pageImage.load();
 
         // The checked state is not stored here; every change, whether from the user or from code,
         // is forwarded to the callback with the page position.
@@ -164,11 +159,91 @@
         return viewGroup;
     }
 
+    private GlideUrl buildImageUrl(int position) {
+        // The stored token is sent as the Authorization header value exactly as read, with no
+        // prefix added. It is read for every load, so a retry sends the current one.
+        String accessToken = SharedPrefManager.instance.getString("access_token_key");
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("Authorization", accessToken)
+                .build();
+        // The request path is the API base URL, then items/, the page's mail id, /images/ and the
+        // page's image path, all picked by the same position.
+        return new GlideUrl(BuildConfig.API_BASE_URL +
+                "items/" + mailIds.get(position) + "/images/" + imagePaths.get(position), headers);
+    }
+
+    /**
+     * Reloads every held page whose load failed, so neighbours that failed together with the
+     * tapped page need no tap of their own.
+     */
+    private void retryFailedImages() {
+        for (int i = 0; i < pages.size(); i++) {
+            PageImage page = pages.valueAt(i);
+            if (page.state == LoadState.FAILED) {
+                page.load();
+            }
+        }
+    }
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * Loads the image of one page, follows how the load ends and handles taps on the image.
+     */
+    private class PageImage implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final ImageView imageView;
+        private final int position;
+        private LoadState state = LoadState.LOADING;
+
+        PageImage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        void load() {
+            // Set before the request starts, because Glide can deliver a cached image at once.
+            state = LoadState.LOADING;
+            Glide.with(context)
+                    .load(buildImageUrl(position))
+                    .placeholder(R.drawable.placeholder_inbox)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        // Both listener methods return false, so Glide still sets the picture on the view.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            state = LoadState.FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            state = LoadState.LOADED;
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (state == LoadState.FAILED) {
+                retryFailedImages();
+            } else if (state == LoadState.LOADED && !isDoubleClick(position)) {
+                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+                Bitmap bitmap = drawable.getBitmap();
+                Utils.showImageDialog(context, bitmap);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's root view, the same object instantiateItem returned for this
         // position.
         container.removeView((View) object);
+        // A page that is gone must not be loaded again by a retry.
+        pages.remove(position);
     }
 
 }
